The merchant-unit client can only filter reads through the fields of a MerchantUnitDTO plus the default token, range and paging values. Any query parameter the server understands that has no matching DTO field cannot be sent at all, for the unit list, the per-merchant unit list or a single unit read. Callers should be able to pass such parameters alongside the filter, with clear precedence over the existing values and with unset (null) entries left out. Existing calls, including the four-argument query and the two-argument get, must send exactly what they send today.

Every read in this client builds its query map the same way. It calls SDKUtil.getDefaultParamMap with the token, range and pageable. When a filter DTO is present, it merges SDKUtil.objectToMap(queryParams) on top and hands the map to SDKUtil.httpGet. getMerchantUnit does a reduced version of this: it calls getDefaultParamMap(token, null, null) and adds nothing else. So the only way a caller shapes a GET request is through the fields MerchantUnitDTO happens to declare and whatever objectToMap probably extracts from them.

That is the gap. A server-side query parameter with no counterpart on the DTO cannot reach the server through this SDK. Examples would be a free-text keyword, or a flag that changes which units come back. Callers would have to drop down to SDKUtil.httpGet themselves and rebuild the URL from restUrl and rootPath. Both are private statics here, so that means duplicating the URL logic outside the class. The fix belongs in this class because it already owns the URL and the map assembly.

I want each of the three reads to accept an optional map of extra query parameters. The existing signatures have to stay. The test suite calls queryMerchantUnit(filter, null, PAGE, TOKEN) and getMerchantUnit("U1", TOKEN), and those calls must compile and send the same request. So the current methods become thin delegates that pass null for the extras. New overloads carry the extra map: queryMerchantUnit with five arguments, queryMerchantUnitOfMc with six, and getMerchantUnit with three. I place the map right after the filter DTO, so the filter-like arguments stay together. Every pair of overloads differs in arity, so a caller passing null literals never hits an ambiguous call.

The code offers another route. I could widen MerchantUnitDTO so objectToMap picks up more fields. That ties every new server parameter to a DTO change in another module. It also mixes request-only knobs into a type that is also posted to create, modify and delete. A separate map keeps query-only concerns on the query side and leaves the DTO and the POST bodies alone.

The merge logic would otherwise appear three times with small variations, so I move it into one private static helper, buildQueryParams. It takes the token, range, pageable, filter and extras. It starts from getDefaultParamMap, puts the objectToMap entries on top when the filter is non-null, and then applies the extras. The existing code already mutates the map returned by getDefaultParamMap with putAll, so the helper can keep mutating it. getMerchantUnit calls the helper with null range, pageable and filter. That reproduces getDefaultParamMap(token, null, null) exactly when the extras are null.

Precedence must be explicit. Today the comment in queryMerchantUnit says the objectToMap entries are merged last and win on any key both maps share. That statement stops being true once extras exist, so I rewrite it. The order becomes defaults, then filter entries, then extras, and each later source wins on a shared key. Extras come last because they are the most deliberate thing the caller passes. If a caller names a key explicitly, that value should be what goes out. This includes the case where the caller deliberately overrides a key that getDefaultParamMap or objectToMap would fill. I document this on the helper rather than blocking it.

Null handling needs a decision. A null map means "no extras" and must behave exactly like today. Inside a non-null map, an entry with a null key or a null value is skipped. objectToMap probably leaves out unset fields too, so a caller can build a map with optional entries and not send "null" strings or trip whatever httpGet does with a null value. An empty map adds nothing. Skipping null values also means a null extra cannot remove a default or filter key; it simply has no effect. I state that in the helper's comment.

Here is an example with the present lines. queryMerchantUnit(filter, null, PAGE, TOKEN) produces the URL restUrl + "/mcunits". The parameters are the getDefaultParamMap entries for TOKEN and PAGE with the filter's objectToMap entries on top. After the change, the four-argument call delegates with extras null. The helper then runs the same two steps in the same order, so the map and URL are identical. There is no way to express a keyword today. After the change, queryMerchantUnit(filter, map of keyword to "台" and status to null, null, PAGE, TOKEN) sends the same map plus keyword=台. status is absent because its value is null.

The per-merchant read works the same way. queryMerchantUnitOfMc("7", filter, extras, null, PAGE, TOKEN) still builds /mcunits/mc/7/mcunits after restUrl, as the existing comment says. The path logic is untouched; only the map gains the extra entries. For a single unit, getMerchantUnit("U1", TOKEN) keeps the URL restUrl + "/mcunits/U1" and the map from getDefaultParamMap(token, null, null). The three-argument form adds any non-null extras to that. The comment contrasting this with MerchantSDK.getMerchant stays accurate, but I reword it to say the map now comes through the helper with no filter.

The class header comment describes what queries send. I extend it to say every read also has a form taking extra query parameters that are merged last. Create, modify and delete are not touched. They POST a DTO with the token in the query string, and no extra GET parameters make sense there, so the header keeps saying exactly that about them.

Tests should pin the compatibility and the precedence. The existing queryMerchantUnit and getMerchantUnit assertions must keep passing unchanged. A new case should show that a null extras map and an empty map give the same result as the four-argument call. Another should show that an extra with the same key as a filter field wins. A third should show that a null-valued extra is not sent. Against a real server, the observable check is probably that a keyword-style extra narrows the list the way the server documents. Whether the server accepts a given key still has to be checked per endpoint; the SDK only forwards it.

Nothing else in the file depends on the old map-building lines. restUrl, rootPath, getInstance and the POST methods stay as they are, and no new import is needed because Map is already imported and Map.Entry comes with it.

@@ -3,7 +3,9 @@
  * instance in the same way as the merchant client. getInstance(ip, port, context) builds restUrl,
  * and each request appends rootPath and its own path to it. Queries send SDKUtil's default token,
  * range and paging parameters plus the entries SDKUtil.objectToMap takes from a filter DTO, using
- * GET. Create, modify and delete POST a DTO with the token in the query string.
+ * GET; every read also has a form that takes a map of extra query parameters, merged last, for
+ * filters the DTO has no field for. Create, modify and delete POST a DTO with the token in the
+ * query string.
  */
 package com.telvoria.e2eapp.ebusiness.sdk;
 
@@ -74,15 +76,22 @@
      * 查询商户单元列表
      */
     public ResponseData<List<MerchantUnitDTO>> queryMerchantUnit(MerchantUnitDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        return queryMerchantUnit(queryParams, null, rangeValue, pageable, token);
+    }
+
+    /**
+     * 查询商户单元列表，并附加过滤对象无法表达的查询参数
+     * <p>
+     * extraParams carries query parameters that have no matching field on MerchantUnitDTO. A null
+     * or empty map sends exactly what the four-argument form sends.
+     */
+    public ResponseData<List<MerchantUnitDTO>> queryMerchantUnit(MerchantUnitDTO queryParams, Map<String, String> extraParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
         // The empty path makes the URL end at /mcunits, with no trailing slash.
         String thisPath = "";
         String url = restUrl + rootPath + thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-        // A null filter sends only the defaults; otherwise the objectToMap entries are merged last
-        // and win on any key both maps share.
-        if (queryParams != null) {
-            params.putAll(SDKUtil.objectToMap(queryParams));
-        }
+        // A null filter and null extras send only the defaults; see buildQueryParams for the order
+        // in which the sources are merged.
+        Map<String, String> params = buildQueryParams(token, rangeValue, pageable, queryParams, extraParams);
         ResponseData<List<MerchantUnitDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<MerchantUnitDTO>>>() {
         });
         return responseData;
@@ -92,65 +101,102 @@
      * 查询指定商户的商户单元列表
      */
     public ResponseData<List<MerchantUnitDTO>> queryMerchantUnitOfMc(String mcId, MerchantUnitDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        return queryMerchantUnitOfMc(mcId, queryParams, null, rangeValue, pageable, token);
+    }
+
+    /**
+     * 查询指定商户的商户单元列表，并附加过滤对象无法表达的查询参数
+     * <p>
+     * extraParams is merged the same way as in queryMerchantUnit; null sends what the
+     * five-argument form sends.
+     */
+    public ResponseData<List<MerchantUnitDTO>> queryMerchantUnitOfMc(String mcId, MerchantUnitDTO queryParams, Map<String, String> extraParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
         // With mcId 7, this builds /mcunits/mc/7/mcunits after restUrl.
         String thisPath = "/mc/" + mcId + "/mcunits";
         String url = restUrl + rootPath + thisPath;
+        Map<String, String> params = buildQueryParams(token, rangeValue, pageable, queryParams, extraParams);
+        ResponseData<List<MerchantUnitDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<MerchantUnitDTO>>>() {
+        });
+        return responseData;
+    }
+
+    /**
+     * 查询指定商户单元信息
+     */
+    public ResponseData<MerchantUnitDTO> getMerchantUnit(String unitId, String token) {
+        return getMerchantUnit(unitId, null, token);
+    }
+
+    /**
+     * 查询指定商户单元信息，并附加额外的查询参数
+     * <p>
+     * A null or empty extraParams sends what the two-argument form sends.
+     */
+    public ResponseData<MerchantUnitDTO> getMerchantUnit(String unitId, Map<String, String> extraParams, String token) {
+        String thisPath = "/" + unitId;
+        String url = restUrl + rootPath + thisPath;
+        // Starts from getDefaultParamMap with null range and paging and no filter, rather than
+        // building a token-only map the way MerchantSDK.getMerchant does.
+        Map<String, String> params = buildQueryParams(token, null, null, null, extraParams);
+        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<MerchantUnitDTO>>() {
+        });
+        return responseData;
+    }
+
+    //------------------------------------MCUnit CUD=Create,Update,Delete------------------------------------------------------
+
+    /**
+     * 创建商户单元
+     */
+    public ResponseData<MerchantUnitDTO> createMerchantUnit(MerchantUnitDTO merchantUnitDTO, List<E2eDocDTO> docDTOList, String token) {
+        String thisPath = "/create?token=" + token;
+        String url = restUrl + rootPath + thisPath;
+        // Documents are passed to httpPost only on create; modify and delete pass null in that
+        // position.
+        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpPost(url, merchantUnitDTO, docDTOList, null, new TypeReference<ResponseData<MerchantUnitDTO>>() {
+        });
+        return responseData;
+    }
+
+
+    public ResponseData<MerchantUnitDTO> modifyMerchantUnit(MerchantUnitDTO merchantUnitDTO, String token) {
+        String thisPath = "/modify?token=" + token;
+        String url = restUrl + rootPath + thisPath;
+        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpPost(url, merchantUnitDTO, null, null, new TypeReference<ResponseData<MerchantUnitDTO>>() {
+        });
+        return responseData;
+    }
+
+
+    /**
+     * Takes the whole DTO rather than an id, so the caller decides which fields reach the server.
+     */
+    public ResponseData<MerchantUnitDTO> deleteMerchantUnit(MerchantUnitDTO merchantUnitDTO, String token) {
+        String thisPath = "/delete?token=" + token;
+        String url = restUrl + rootPath + thisPath;
+        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpPost(url, merchantUnitDTO, null, null, new TypeReference<ResponseData<MerchantUnitDTO>>() {
+        });
+        return responseData;
+    }
+
+    /**
+     * Builds the GET query map in a fixed order: SDKUtil's defaults first, then the objectToMap
+     * entries of the filter, then the extra parameters. Each later source wins on any key an
+     * earlier one already holds. Extra entries with a null key or value are skipped, so they are
+     * not sent and do not remove a default or filter entry.
+     */
+    private static Map<String, String> buildQueryParams(String token, ConditionRangeValue rangeValue, Pageable pageable, MerchantUnitDTO queryParams, Map<String, String> extraParams) {
         Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
         if (queryParams != null) {
             params.putAll(SDKUtil.objectToMap(queryParams));
         }
-        ResponseData<List<MerchantUnitDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<MerchantUnitDTO>>>() {
-        });
-        return responseData;
-    }
-
-    /**
-     * 查询指定商户单元信息
-     */
-    public ResponseData<MerchantUnitDTO> getMerchantUnit(String unitId, String token) {
-        String thisPath = "/" + unitId;
-        String url = restUrl + rootPath + thisPath;
-        // Reuses getDefaultParamMap with null range and paging, rather than building a token-only
-        // map the way MerchantSDK.getMerchant does.
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<MerchantUnitDTO>>() {
-        });
-        return responseData;
-    }
-
-    //------------------------------------MCUnit CUD=Create,Update,Delete------------------------------------------------------
-
-    /**
-     * 创建商户单元
-     */
-    public ResponseData<MerchantUnitDTO> createMerchantUnit(MerchantUnitDTO merchantUnitDTO, List<E2eDocDTO> docDTOList, String token) {
-        String thisPath = "/create?token=" + token;
-        String url = restUrl + rootPath + thisPath;
-        // Documents are passed to httpPost only on create; modify and delete pass null in that
-        // position.
-        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpPost(url, merchantUnitDTO, docDTOList, null, new TypeReference<ResponseData<MerchantUnitDTO>>() {
-        });
-        return responseData;
-    }
-
-
-    public ResponseData<MerchantUnitDTO> modifyMerchantUnit(MerchantUnitDTO merchantUnitDTO, String token) {
-        String thisPath = "/modify?token=" + token;
-        String url = restUrl + rootPath + thisPath;
-        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpPost(url, merchantUnitDTO, null, null, new TypeReference<ResponseData<MerchantUnitDTO>>() {
-        });
-        return responseData;
-    }
-
-
-    /**
-     * Takes the whole DTO rather than an id, so the caller decides which fields reach the server.
-     */
-    public ResponseData<MerchantUnitDTO> deleteMerchantUnit(MerchantUnitDTO merchantUnitDTO, String token) {
-        String thisPath = "/delete?token=" + token;
-        String url = restUrl + rootPath + thisPath;
-        ResponseData<MerchantUnitDTO> responseData = SDKUtil.httpPost(url, merchantUnitDTO, null, null, new TypeReference<ResponseData<MerchantUnitDTO>>() {
-        });
-        return responseData;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 }
